The hot wallet can only derive one session public key at a time. Each session's state comes from the previous derivation, so reaching the key for a later session means calling the derivation repeatedly and threading the state through by hand. Every caller that wants a run of keys, such as a test walking several IDs or an app catching up on sessions, has to repeat that bookkeeping, and a mistake silently gives keys that do not match the cold wallet. I want the hot wallet to derive a whole run of successive session public keys in one call, giving the same keys as chained single derivations.

Today PKDerive hashes the ID bytes concatenated with the state, splits the digest at hashLen/2, turns the first half into the BigInteger wID, passes it to RandPK with the master public key, and keeps the second half as the new state inside the returned PublicKey. The comment right above that hashing warns that this split must match what the cold wallet does, or the session keys will not pair. That contract is exactly why I don't want callers reimplementing the state chaining themselves.

The need comes from how the state evolves. The state for session n+1 is the second half of the hash produced for session n. A caller who wants the keys for IDs "1", "2", "3" must call PKDerive three times and pass each result's state into the next call, probably reading it back out of the returned key. Callers in the program already pass around an evolving state alongside a next ID, so this pattern is real, and getting the order wrong or reusing the starting state gives valid-looking points that simply never verify.

I will add a public PKDeriveChain that takes the master public key, an array of IDs and the starting state, and returns one PublicKey per ID in the same order. Inside the loop each step hashes the current ID with the current state, derives the key with RandPK, stores it, and moves the current state on to the freshly produced second half. The method's doc comment states the invariant: entry i equals what i+1 chained PKDerive calls would return.

To make that invariant hold by construction rather than by copying, I am pulling the hash-and-split step into a private SplitHash helper that returns the two halves as a two-element array of byte arrays. PKDerive and PKDeriveChain both go through it, so there is exactly one place that decides the split points at 0, hashLen/2 and hashLen. The cold-wallet warning comment stays at the top of PKDerive and still holds, because the hashing it describes is unchanged, only moved. I considered having PKDeriveChain just call PKDerive in a loop, but then it would need to pull the state back out of each PublicKey, and I would rather not depend on that class's accessors when the bytes are already in hand.

Edge cases: an empty IDs array gives an empty result and never touches the digest. A null ID inside the array fails in ID.getBytes() just as it does in PKDerive today, which seems right. SplitHash returns fresh arrays from Arrays.copyOfRange each time, so the state stored in key i and the state fed into step i+1 are the same array, and nothing in this class writes to it; Concatenate only reads its inputs, probably copying them into a new array. The existing field comment about the shared MessageDigest still applies: a chain call uses the digest once per ID sequentially, so it is as unsafe across threads as PKDerive, no more.

For a concrete case with SHA-256, hashLen is 32, so each step yields a 16-byte wID source and a 16-byte next state. Today, deriving keys for IDs "1" and "2" from state S takes PKDerive(mpk, "1", S), which returns key K1 with state S1 = bytes 16 to 31 of H("1"||S), then PKDerive(mpk, "2", S1), which returns K2 with state S2. With the new method, PKDeriveChain(mpk, {"1","2"}, S) returns {K1, K2} carrying the same S1 and S2, because both routes go through SplitHash and RandPK with identical inputs.

The class-level comment currently says the hot wallet derives session public keys; I am extending it to mention runs of successive states so it describes what the class now offers. Nothing about PKDerive's signature, its output, or Verify changes, so the existing construction, PKDerive and Verify calls keep working and return what they do now.

A test should pin the equivalence directly: build a chain for several IDs from one state, then derive the same keys with repeated PKDerive calls threading the state, and assert each pair matches and that a signature made by the cold wallet for one of the sessions verifies against the corresponding chain entry but not its neighbour. Another case should check that an empty ID array returns an empty array.

@@ -12,7 +12,8 @@
 
 /*
  * 
-- Hot wallet: derives session public keys and verifies signatures made with session secret keys.
+- Hot wallet: derives session public keys, singly or as a run of successive states, and verifies
+- signatures made with session secret keys.
  */
 public class HotWallet extends RandECDSA
 {	
@@ -36,6 +37,19 @@
 		hashLen = digest.getDigestLength();
     }
     
+    /*
+	 * 
+	- Input: A customed ID and session state.
+	- Output: Two halves of H(ID||state): the first seeds the randomizer, the second is the next state.
+	- Function: Shared hashing step of PKDerive and PKDeriveChain. 
+	 */
+    private byte[][] SplitHash(String ID, byte[] state){
+    	byte[] hashValue = digest.digest(Concatenate(ID.getBytes(), state));
+    	byte[] firstHalfHash = Arrays.copyOfRange(hashValue, 0, hashLen/2); // (0,...,l-1)
+    	byte[] newState = Arrays.copyOfRange(hashValue, hashLen/2, hashLen);//(l,...,2l-1)
+    	return new byte[][]{firstHalfHash, newState};
+    }
+    
     
     
     /*
@@ -47,12 +61,10 @@
     public PublicKey PKDerive(EllipticCurvePoint masterPK, String ID, byte[] state){
     	// Must hash and split exactly as ColdWallet.PKDerive and SKDerive do, or the derived
     	// public key will not pair with the cold wallet's session secret key.
-    	byte[] hashValue = digest.digest(Concatenate(ID.getBytes(), state));
-    	byte[] firstHalfHash = Arrays.copyOfRange(hashValue, 0, hashLen/2); // (0,...,l-1)
-    	BigInteger wID = new BigInteger(1, firstHalfHash);
-    	byte[] newState = Arrays.copyOfRange(hashValue, hashLen/2, hashLen);//(l,...,2l-1)
+    	byte[][] halves = SplitHash(ID, state);
+    	BigInteger wID = new BigInteger(1, halves[0]);
     	EllipticCurvePoint newPK = RandPK(masterPK,wID);
-    	PublicKey pk = new PublicKey(newPK,newState);
+    	PublicKey pk = new PublicKey(newPK,halves[1]);
     	return pk;
     }
     
@@ -70,4 +82,24 @@
     	byte[] newMessage = Concatenate(pKeyX, pKeyY, m);
     	return RandVerify(newMessage, pKey, signature);
     }
+    
+    /*
+	 * 
+	- Input: A master public key, the IDs of successive sessions and the starting session state.
+	- Output: One session public key per ID, in the same order.
+	- Function: Derive a run of session public keys, feeding each derived state into the next step,
+	  so that entry i equals what i+1 chained PKDerive calls would return. 
+	 */
+    public PublicKey[] PKDeriveChain(EllipticCurvePoint masterPK, String[] IDs, byte[] state){
+    	PublicKey[] keys = new PublicKey[IDs.length];
+    	byte[] currentState = state;
+    	for (int i = 0; i < IDs.length; i++) {
+    		byte[][] halves = SplitHash(IDs[i], currentState);
+    		BigInteger wID = new BigInteger(1, halves[0]);
+    		EllipticCurvePoint newPK = RandPK(masterPK,wID);
+    		keys[i] = new PublicKey(newPK,halves[1]);
+    		currentState = halves[1];
+    	}
+    	return keys;
+    }
 }
